The payment request controller assumes every id it receives belongs to a stored payment request. When an id is stale or unknown, cancelling, marking paid or marking partially paid crashes with a NullPointerException and leaves the database open. Cancelling or marking paid also stops the shared payment timer before the lookup, so a bad id can halt the timer of the request that is actually running. An unknown id should change nothing and announce nothing. Callers should get a clear indication that no request was found instead of an exception.

Each public change method takes SessionManager.sessionLock, opens a DaoSession, and loads the request with getPaymentRequestDao().load(paymentRequestId). It then calls a mark method on the result, updates it, closes the database and broadcasts. Nothing checks what load returns. For an id with no row, load returns null, and the next dereference throws: paymentRequest.getSmses() in cancelPaymentRequest, markAsPaid() in markPaid, markAsPartialPaid() in markPartialPaid.

The crash also has side effects. The exception leaves the synchronized block, so the monitor is released, but daoSession.getDatabase().close() never runs and the database stays open. In cancelPaymentRequest and markPaid it is worse, because PaymentTimerManager.getInstance(...).stopTimer() runs before the load. There is only one shared timer, and it belongs to whatever request is currently in flight. A cancel aimed at an old id therefore stops the live request's timer and then throws.

Take cancelPaymentRequest(42) where request 42 was deleted, or the caller holds an id from an earlier run. Today the timer stops, load returns null, getSmses() throws a NullPointerException, and the database stays open. With the new lines, the lookup comes first and finds nothing. The database is closed, the timer is left alone, no broadcast is sent, and the method returns false. For markPartialPaid(7) with request 7 present, the behaviour stays as it is now: mark, update, close, broadcast without a processedAt stamp. The only difference is that the call now returns true.

I am adding one private helper that does the lookup and, when it finds nothing, closes the database before returning null. Every caller then has the same short shape: load through the helper, return early on null. The close lives in one place instead of being repeated in four early exits. Putting the close inside the helper is a little unusual, but it matches how this class already works. Each method closes the database itself as soon as it has finished with the session, so an early exit must do the same.

In cancelPaymentRequest and markPaid the timer stop moves below the lookup and the null check. That reordering is the heart of the fix for the timer problem. Checking afterwards would be too late, because the timer would already be stopped. Inside the held lock the order of stopTimer and the load does not matter for a request that exists: the same load, mark and update still run, and the timer still stops before anything is marked. I add a short comment there so nobody moves the stop back up.

broadcastStatus reloads the request as well, so it gets the same guard. Within the public methods the row was just updated under the same lock, so a missing row there is unlikely. The data access object may still be reached from other code paths that do not take sessionLock, though that still has to be checked, and then the row could vanish in between. A null payload in the intent would give every receiver a request that is not there. The paid branch would also throw on setProcessedAt. So when the reload finds nothing, broadcastStatus closes the database and sends nothing. I add a sentence about this to its Javadoc.

For the public methods, I considered throwing a dedicated exception instead of returning quietly. That keeps failures loud, but it pushes a try/catch into every caller for a case that is not really exceptional: ids go stale in ordinary use when requests are pruned. I also considered a silent void return. It hides the outcome from callers who may want to react, for example by releasing the one-permit semaphore or clearing their own state. Changing the return type from void to boolean avoids both problems. It is source compatible, since existing call sites that use these methods as statements still compile unchanged. A caller that cares can check the result. The class is built together with its callers, so binary compatibility with older compiled classes is probably not a concern.

The value returned means "a stored request was found and marked". markPaid with noExternalBroadcast set returns true even though it sends nothing, because the request was still marked paid. The existing comment there, that the broadcast and the processedAt stamp are skipped, stays true. In all three methods, true is returned after broadcastStatus, even if broadcastStatus itself later finds the row missing. The marking happened, and that is what the result reports.

Every non-null path keeps its current order and effects. That includes the CONFIRMED filter on SMSes when cancelling, the processedAt stamp after a paid or cancelled broadcast, and none after a partial one. The reentrant call to broadcastStatus while sessionLock is held does not change either, so the comment about monitor reentrancy remains accurate. Each method body now ends every path inside the synchronized block with a return, so the compiler accepts the boolean signatures without a trailing return.

The class header says each change method loads, marks, saves, closes and broadcasts. That is no longer the whole story, so I extend it with one sentence. An unknown id is closed out and reported as false, without touching the timer or broadcasting.

The semaphore methods, acquireLock, releaseLock and isLocked, are not part of this. PaymentRequestSender calls releaseLock, and that call keeps compiling and behaving exactly as before. Extra releases beyond one permit are a separate concern and do not belong in this change.

A test should pin down several cases. For each of the three public methods, an id with no stored request returns false, throws nothing, and leaves the database closed. No PAYMENT_STATUS_CHANGED intent is sent. For cancelPaymentRequest and markPaid with an unknown id, stopTimer must not be called; a running timer should still be running afterwards. For a stored request, each method returns true and produces the same stored status and broadcast as today. The cancel case should still fail only the non-confirmed SMSes and set processedAt. The partial case should still leave processedAt unset.

One more edge worth a test is markPaid with noExternalBroadcast set to true on an existing request. It should return true, store the paid status, send no broadcast and leave processedAt unset. This confirms the new return value follows the marking rather than the broadcast.

@@ -3,7 +3,9 @@
  * holds SessionManager.sessionLock while it loads the request by id, marks it, saves it, closes
  * the database and calls broadcastStatus. broadcastStatus reloads the request and sends it in a
  * package-scoped PAYMENT_STATUS_CHANGED intent. Cancelling and full payment first stop the shared
- * PaymentTimerManager timer. A separate static one-permit semaphore, exposed through acquireLock,
+ * PaymentTimerManager timer. When no request is stored under the given id, the change methods only
+ * close the database and return false: the timer is left running and nothing is broadcast.
+ * A separate static one-permit semaphore, exposed through acquireLock,
  * releaseLock and isLocked, lets callers allow only one payment request at a time.
  */
 package com.velmetro.android;
@@ -38,16 +40,34 @@
 	}
 
 	/**
+	 * Loads the request with the given id. When no such request is stored, the database is closed
+	 * here and null is returned, so the caller can stop without touching the timer or broadcasting.
+	 */
+	private PaymentRequest loadOrClose(DaoSession daoSession,
+			long paymentRequestId) {
+		PaymentRequest paymentRequest = daoSession
+				.getPaymentRequestDao().load(paymentRequestId);
+		if (paymentRequest == null) {
+			daoSession.getDatabase().close();
+		}
+		return paymentRequest;
+	}
+
+	/**
 	 * Reloads the request so the broadcast carries the state just saved; when paid is true it sets
-	 * processedAt only after the broadcast has been sent.
+	 * processedAt only after the broadcast has been sent. If the request can no longer be found,
+	 * nothing is sent.
 	 */
 	private void broadcastStatus(final long paymentRequestId,
 			ExternalBroadcastType type, boolean paid) {
 		synchronized (SessionManager.sessionLock) {
 			DaoSession daoSession = SessionManager
 					.getSession(contextRef.get());
-			PaymentRequest paymentRequest = daoSession
-					.getPaymentRequestDao().load(paymentRequestId);
+			PaymentRequest paymentRequest = loadOrClose(daoSession,
+					paymentRequestId);
+			if (paymentRequest == null) {
+				return;
+			}
 			Intent result = new Intent("com.velmetro.android.PAYMENT_STATUS_CHANGED");
 			result.setPackage(this.contextRef.get().getPackageName());
 			result.putExtra("type", type);
@@ -69,14 +89,19 @@
 		return lock.availablePermits() == 0;
 	}
 
-	public void cancelPaymentRequest(final long paymentRequestId) {
+	public boolean cancelPaymentRequest(final long paymentRequestId) {
 		synchronized (SessionManager.sessionLock) {
 			DaoSession daoSession = SessionManager
 					.getSession(contextRef.get());
+			PaymentRequest paymentRequest = loadOrClose(daoSession,
+					paymentRequestId);
+			// An unknown id must not stop the timer, which belongs to whichever request is
+			// currently running.
+			if (paymentRequest == null) {
+				return false;
+			}
 			PaymentTimerManager.getInstance(contextRef.get())
 					.stopTimer();
-			PaymentRequest paymentRequest = daoSession
-					.getPaymentRequestDao().load(paymentRequestId);
 			// Only SMSes whose status is not CONFIRMED are marked failed; confirmed ones keep
 			// their status.
 			Iterator<Sms> it = paymentRequest.getSmses().iterator();
@@ -94,17 +119,23 @@
 			// the lock taken in broadcastStatus does not block.
 			broadcastStatus(paymentRequestId,
 					ExternalBroadcastType.PAYMENT_REQUEST_CANCELED, true);
+			return true;
 		}
 	}
 
-	public void markPaid(final long paymentRequestId, boolean noExternalBroadcast) {
+	public boolean markPaid(final long paymentRequestId, boolean noExternalBroadcast) {
 		synchronized (SessionManager.sessionLock) {
 			DaoSession daoSession = SessionManager
 					.getSession(contextRef.get());
+			PaymentRequest paymentRequest = loadOrClose(daoSession,
+					paymentRequestId);
+			// An unknown id must not stop the timer, which belongs to whichever request is
+			// currently running.
+			if (paymentRequest == null) {
+				return false;
+			}
 			PaymentTimerManager.getInstance(contextRef.get())
 					.stopTimer();
-			PaymentRequest paymentRequest = daoSession
-					.getPaymentRequestDao().load(paymentRequestId);
 			paymentRequest.markAsPaid();
 			daoSession.getPaymentRequestDao().update(paymentRequest);
 			daoSession.getDatabase().close();
@@ -114,21 +145,26 @@
 				broadcastStatus(paymentRequestId,
 					ExternalBroadcastType.PAYMENT_REQUEST_PAID, true);
 			}
+			return true;
 		}
 	}
 
-	public void markPartialPaid(long paymentRequestId) {
+	public boolean markPartialPaid(long paymentRequestId) {
 		synchronized (SessionManager.sessionLock) {
 			DaoSession daoSession = SessionManager
 					.getSession(contextRef.get());
-			PaymentRequest paymentRequest = daoSession
-					.getPaymentRequestDao().load(paymentRequestId);
+			PaymentRequest paymentRequest = loadOrClose(daoSession,
+					paymentRequestId);
+			if (paymentRequest == null) {
+				return false;
+			}
 			paymentRequest.markAsPartialPaid();
 			daoSession.getPaymentRequestDao().update(paymentRequest);
 			daoSession.getDatabase().close();
 			// Passes false, so a partial payment is broadcast without setting processedAt.
 			broadcastStatus(paymentRequestId,
 					ExternalBroadcastType.PAYMENT_REQUEST_PARTIAL_PAID, false);
+			return true;
 		}
 	}
 }
